The two-level course list adapter is fragile about its data. It only works if the child list has an inner list for every group, in the same order. If the child list is shorter than the group list, or holds null for some group, the list crashes when it asks how many children that group has. A null list passed at construction also crashes later. And the screens have no way to hand the adapter fresh contents once it exists. Such a group should show no children, a missing list should show nothing, and the adapter's contents should be replaceable with the list redrawn.

Right now the adapter keeps the two lists it receives in the constructor, mGroupList and mChildList, and pairs them purely by index. getChildrenCount does mChildList.get(groupPosition).size() and getChild does mChildList.get(groupPosition).get(childPosition). The comment above getChildrenCount even says it outright: if the child list has no inner list at that index, List.get throws IndexOutOfBoundsException. If there is an entry but it is null, .size() throws a NullPointerException instead. So the adapter only works while whoever builds the lists keeps them perfectly in step.

That is a lot to ask. Both screens that use this adapter build it as new weiclass_TwoAdaper(list1, list2). The group list and the list of child lists are assembled separately there, probably from one response that is split in two. A group that arrives with no chapters is an obvious case. So is a response where the child part is shorter. Either one turns a harmless gap in the data into a crash the moment the list view asks about that group. The adapter also has no way to receive new contents. A screen that creates it before the data is loaded, or wants to reload, either has to mutate the very list objects it handed in or build a whole new adapter. A null passed to the constructor only fails later, inside getGroupCount or getChildrenCount.

So there are two things I want. A group with no inner list, or a null inner list, should count as a group with zero children. And the adapter should accept a replacement pair of lists, treat null as empty, and redraw. These belong together because replacing data is exactly when the two lists are most likely to get out of step for a moment.

For the lookup I am adding one private helper, childrenOf, that every child access goes through. It returns Collections.emptyList() when groupPosition is negative or at least mChildList.size(), and also when the stored inner list is null. Otherwise it returns the inner list itself. getChildrenCount then becomes childrenOf(groupPosition).size(), and getChild reads childrenOf(groupPosition).get(childPosition).getTitle(). I considered padding the child list with empty lists when data comes in. But that would mean copying or mutating the caller's list. Today the adapter holds the caller's own objects, so a screen that adds to list2 and calls notifyDataSetChanged sees the change. I want to keep that working, so lookup-time tolerance is the better fit.

For replacement I am adding a public setData(groupList, childList). It swaps both references and calls notifyDataSetChanged(). The constructor and setData share a private setLists that maps a null argument to an empty list. That means the constructor no longer stores a null that blows up in getGroupCount. It also keeps storing the caller's own list objects when they are not null, so the two existing construction sites behave exactly as before. setData has to be called on the main thread like any other adapter change. I will say that only indirectly, through the notifyDataSetChanged call, because that is the usual expectation for list adapters.

Some things deliberately stay the same. getGroup and getGroupView are untouched. getChild for a child position beyond a real inner list still throws. That is correct, because the list view never asks for a child position at or beyond getChildrenCount. getGroupId, getChildId and hasStableIds keep returning position-based ids. After setData, the list view probably restores expanded groups by group id, which here means by position. That is the same as reusing the adapter with mutated lists today, so it is no regression. Groups beyond the new count should simply be dropped from the expanded set, which still has to be checked on a device.

Here is a concrete case. Take three groups and a child list holding two inner lists, of sizes 4 and 2. Today getChildrenCount(0) is 4 and getChildrenCount(1) is 2. getChildrenCount(2) throws IndexOutOfBoundsException, because index 2 is not below size 2. With the new lines the first two answers are unchanged and getChildrenCount(2) returns 0, so the third group shows its title and expands to nothing. Now take a child list of [list of 3, null, list of 1]. Today getChildrenCount(1) throws a NullPointerException. With the change it returns 0, while groups 0 and 2 still report 3 and 1.

The comments have to follow the code. The class header currently says the child list needs one inner list for every group. That stops being a requirement, so it should describe the tolerance and the option to replace the data instead. The note on mChildList should say what a missing or null entry means. The warning above getChildrenCount about IndexOutOfBoundsException becomes false and goes away. I need one new import, java.util.Collections, for the empty lists, written with explicit type arguments where the ternary needs them.

A test should pin down getChildrenCount for an index past the end of the child list, for a null inner list, and for a normal one. It should check that getGroupCount is 0 when the adapter is built with null lists. After setData with new lists, getGroupCount and getChildrenCount should reflect the new lists, and a registered DataSetObserver should see onChanged once. Another check is that mutating the original lists and notifying still shows up, which shows the caller's lists are still held directly.

Nothing outside this file must change. The existing calls keep compiling and get the same adapter behaviour for well-formed data. The screens can move to setData later if they want to reload, but that is their choice and not required here.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level expandable list: each group row shows the title of one entry in the group
  * list, and its child rows show the titles of the matching inner list in the child list. The two
- * lists are paired by index, so the child list needs one inner list for every group, in the same
- * order. getGroup and getChild return title strings rather than models, and the two view methods
- * cast those strings back to fill one TextView per row.
+ * lists are paired by index; a group whose inner list is missing (the child list is shorter, or it
+ * holds null at that index) simply shows no children. Both lists can be replaced after the adapter
+ * is built, for screens that load or reload their contents later. getGroup and getChild return
+ * title strings rather than models, and the two view methods cast those strings back to fill one
+ * TextView per row.
  */
 package com.example.sxzd.Adapter;
 
@@ -17,6 +19,7 @@
 import com.example.sxzd.Model.weiclass_list_detail_model;
 import com.example.sxzd.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class weiclass_TwoAdaper extends BaseExpandableListAdapter {
@@ -24,14 +27,27 @@
     List<weiclass_listOne_model> mGroupList;
     /**
      * Outer index matches a group position, and each inner list holds that group's children in
-     * display order.
+     * display order. An index past the end, or a null inner list, means the group has no children.
      */
     List<List<weiclass_list_detail_model>> mChildList;
 
 
     public weiclass_TwoAdaper(List<weiclass_listOne_model> groupList, List<List<weiclass_list_detail_model>> childList) {
-        mGroupList = groupList;
-        mChildList = childList;
+        setLists(groupList, childList);
+    }
+
+    /**
+     * Replaces both lists and redraws the list. The new lists are paired by index in the same way
+     * as the ones given to the constructor; either may be null to show nothing for it.
+     */
+    public void setData(List<weiclass_listOne_model> groupList, List<List<weiclass_list_detail_model>> childList) {
+        setLists(groupList, childList);
+        notifyDataSetChanged();
+    }
+
+    private void setLists(List<weiclass_listOne_model> groupList, List<List<weiclass_list_detail_model>> childList) {
+        mGroupList = groupList != null ? groupList : Collections.<weiclass_listOne_model>emptyList();
+        mChildList = childList != null ? childList : Collections.<List<weiclass_list_detail_model>>emptyList();
     }
 
     @Override
@@ -41,9 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the inner list at the same index as the group, so a group with no inner list at
-        // that index makes List.get throw IndexOutOfBoundsException.
-        return mChildList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +67,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition).getTitle();
+        return childrenOf(groupPosition).get(childPosition).getTitle();
+    }
+
+    /**
+     * Returns the children of a group, or an empty list when the child list has no inner list at
+     * that index or holds null there.
+     */
+    private List<weiclass_list_detail_model> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildList.size()) {
+            return Collections.emptyList();
+        }
+        List<weiclass_list_detail_model> children = mChildList.get(groupPosition);
+        return children != null ? children : Collections.<weiclass_list_detail_model>emptyList();
     }
 
     @Override
